Opening a lesson in the group lesson screen misbehaves when requests overlap or the screen is recreated. Tapping a lesson twice while it loads can open two players and track the entry twice, and tapping a second lesson can still open the first. A screen launched with a lesson id also plays that video again whenever it is recreated.

Only the most recently requested lesson should open, once, and a superseded one should stay silent, including its error messages. The launch id should play only when the screen is first created. Messages and tracking for the current lesson stay unchanged.

The screen has two ways to start a video. One is the "id" argument, which onSetupView reads, and the other is a tap on a lesson in the list. Both run the same sequence: they call getGroupLesson, check videoUrl, collect the school properties, attach them to EnterGroupCourse, and start VideoPlayActivity. The sequence is written out twice, and neither copy knows whether the other, or an earlier run of itself, is still waiting for its response.

That is the cause of the overlap problem. Each tap calls launchTask without recording anything, so each response that arrives with a video URL starts a player. Suppose the user taps lesson "A" twice before the first response arrives. Under the present lines getGroupLesson("A") is requested twice, the EnterGroupCourse properties are attached twice with course_id "A", and VideoPlayActivity.start is called twice. The user then probably has to close the same video two times.

Two different lessons make it worse. If the user taps "A", which is slow, and then "B", which is fast, "B" starts first and "A" starts on top of it when its response arrives. The user ends up watching the lesson they had moved on from. If "A" fails instead, its catchError shows a toast over the video of "B", although the failure has nothing to do with what is playing.

The launch id has a related fault. The condition in onSetupView is only id.isNotEmpty(), and savedInstanceState is not consulted. When the system recreates the activity, the argument is most likely restored along with it, so the condition is true again and the video is fetched and started a second time. A user who closes the player and returns to a recreated list would be sent straight back into the video.

I want one private function, playLesson, that takes the lesson id and holds the whole sequence. The overlap rule has to cover a tap made while the launch id is still loading, so both entry points must share the same state. Adding guards to both existing copies would work only as long as every later change is made identically in each, and the two bodies already differ slightly, for example in the !! on videoUrl.

For the rule itself I considered ignoring every tap while a lesson is loading. It is simple, but on a slow connection it would force the user to wait for a lesson they no longer want. Letting the latest request win matches what the user last asked for. The one case where a new call should do nothing is a repeat of the lesson already being fetched, because restarting it gains nothing.

Cancelling the earlier task would be another option, but these lines only chain catchError onto what launchTask returns, so I would have to check what that object supports and whether cancellation reaches catchError. Comparing state after the response arrives needs nothing from launchTask. The cost is that a superseded request still completes on the network, which is acceptable for a single lesson.

The state needs two fields. openingLessonId holds the id being fetched and serves to ignore repeats. It is not enough to decide which response is current: with the taps "A", "B", "A", both the first and the third request carry the id "A". If the first one failed, it would look current, show an error and clear the field, and the successful third response would then be dropped. A counter, playRequest, avoids this because every accepted call gets its own number.

With the counter, that sequence gives the requests numbers 1, 2 and 3. Only the response whose number equals playRequest, which is 3, may act, and requests 1 and 2 do nothing whether they succeed or fail. In the simpler case of "A" followed by "B", request 1 no longer matches once playRequest is 2, so only "B" is tracked and played. When "A" is tapped twice, the second call returns early because openingLessonId is already "A", so there is one fetch and one player.

The point at which openingLessonId is cleared matters. It must become null on success, on an empty videoUrl and on failure, otherwise the same lesson could not be opened again after its video is closed or after a failed load. I clear it as soon as a response is known to be current. Clearing it early hides no error: if something later in the block throws, such as mLesson.name!! on a lesson without a name, catchError compares the number, not the id, and still shows the generic retry toast.

For the current request everything else stays as it is. An empty videoUrl shows the same toast and tracks nothing, code 3326 shows its fixed text, other ClientError values show prettyMsg, and a missing width or height is passed as -1. The tap handler keeps passing GroupCourseReferrer.LIST before it asks for playback, and the launch id still sets no referrer. The course_id property comes from the id that was asked for, as it does in both copies today.

For recreation I add savedInstanceState == null to the launch condition. With the id "A", a first creation calls playLesson("A"), while a recreated screen only shows its list. The trade-off is a screen that is recreated before the lesson has arrived: the video then does not open by itself, and the user has to tap it. I prefer that to replaying a video the user has already closed. The group chat scheme parser calls launch, whose signature does not change, and I note the first-creation rule in the doc comment of launch.

One gap remains. After VideoPlayActivity.start is called, openingLessonId is already null, so a tap that lands before the player covers the list would begin a new request. Closing it would mean tracking when this screen comes back to the foreground, which is more machinery than this short interval justifies. The fields are plain variables without locking, which relies on launchTask resuming on the main thread. That is probably so, since its blocks already show toasts and start activities directly.

Tests should control when each getGroupLesson response arrives. They should pin down that two taps on "A" give one fetch and one start, that "A" then "B" starts only "B" in either order of arrival, and that a late failure of "A" shows no toast. The sequence "A", "B", "A" with a failing first request should still play the third. A failed lesson must be openable again, and a launch id must play with a null savedInstanceState and not with a non-null one.

@@ -1,11 +1,12 @@
 /*
  * Shows a group's lessons in a pull-to-refresh list and plays a lesson's video when the lesson is
- * tapped or when the screen opens with a lesson id. The group arrives as the "entity" navigation
+ * tapped or when the screen is first created with a lesson id. The group arrives as the "entity" navigation
  * argument. Every request and tracking call reads its id through getGroupInfo, so the group must
  * be set before onSetupView runs. Paging state lives in nextCursor: requestLessonList either
  * resets it (refresh) or continues from it, and the load-more listener continues from it, each
  * storing the cursor the repository returns. Playback fetches the lesson, attaches group and
- * course properties to the enter-course tracking event, then starts VideoPlayActivity.
+ * course properties to the enter-course tracking event, then starts VideoPlayActivity. It always
+ * goes through playLesson, where only the most recently requested lesson may open.
  */
 package com.prilanor.android.module.group.view.activity
 
@@ -78,6 +79,17 @@
      */
     private var nextCursor: String = ""
 
+    /**
+     * Id of the lesson that playLesson is fetching, or null when no fetch is pending.
+     */
+    private var openingLessonId: String? = null
+
+    /**
+     * Number of the latest playLesson request. A response that belongs to a lower number has been
+     * superseded and is dropped.
+     */
+    private var playRequest = 0
+
     @DoNotStrip
     override fun getAppContext(): Context? {
         return super.getAppContext()
@@ -91,48 +103,11 @@
         super.onSetupView(contentView, savedInstanceState)
 
         // A non-empty id, taken from launch's "id" argument, opens that lesson's video at once
-        // while the list still loads.
+        // while the list still loads. A recreated screen skips this, so that a video the user has
+        // already closed does not start again.
         val id = getArgument("id", "")
-        if (id.isNotEmpty()) {
-            launchTask {
-                val mLesson = groupLessonApi.value.getGroupLesson(id)
-                // A lesson with no video URL only shows a toast; nothing is tracked or played.
-                if (mLesson.videoUrl.isEmpty()) {
-                    showToast("视频链接异常～")
-                } else {
-                    // The properties are attached to the EnterGroupCourse event before playback
-                    // starts.
-                    val properties = IMEventHelper.collectSchoolProperties()
-                    properties["groupchat_id"] = getGroupInfo().id
-                    properties["groupchat_name"] = AdNavigator.requireNonNull(getGroupInfo().chatName)
-                    properties["course_id"] = id
-                    properties["course_title"] = mLesson.name!!
-                    EventCollector.attachProperties(SensorEntity.EnterGroupCourse::class.java, properties)
-                    // A missing width or height is passed as -1.
-                    VideoPlayActivity.start(
-                        getComponent(),
-                        ChatVideoInfo(
-                            mLesson.videoUrl!!,
-                            mLesson.imageUrl,
-                            mLesson.width ?: -1,
-                            mLesson.height ?: -1
-                        )
-                    )
-                }
-            }.catchError { e ->
-                if (e is ClientError) {
-                    // Client errors show their own prettyMsg, except code 3326, which gets a fixed
-                    // text; any other failure shows a generic retry message.
-                    showToast(
-                        when (e.code) {
-                            3326 -> "群课程已被删除"
-                            else -> e.prettyMsg
-                        }
-                    )
-                } else {
-                    showToast("课程加载失败，请稍后重试")
-                }
-            }
+        if (savedInstanceState == null && id.isNotEmpty()) {
+            playLesson(id)
         }
         findViewById<ActionTitleBar>(R.id.titleBar)
             .setLeftBackDrawble(R.mipmap.ic_room_back)
@@ -192,42 +167,7 @@
                         getComponent(),
                         GroupCourseReferrer.LIST
                     )
-                    // Uses the same fetch, tracking and error handling as the id launch in
-                    // onSetupView, keyed by the tapped item's id.
-                    launchTask {
-                        val mLesson =
-                            groupLessonApi.value.getGroupLesson(data.id)
-                        if (mLesson.videoUrl.isEmpty()) {
-                            showToast("视频链接异常～")
-                        } else {
-                            val properties = IMEventHelper.collectSchoolProperties()
-                            properties["groupchat_id"] = getGroupInfo().id
-                            properties["groupchat_name"] = AdNavigator.requireNonNull(getGroupInfo().chatName)
-                            properties["course_id"] = data.id
-                            properties["course_title"] = mLesson.name!!
-                            EventCollector.attachProperties(SensorEntity.EnterGroupCourse::class.java, properties)
-                            VideoPlayActivity.start(
-                                getComponent(),
-                                ChatVideoInfo(
-                                    mLesson.videoUrl,
-                                    mLesson.imageUrl,
-                                    mLesson.width ?: -1,
-                                    mLesson.height ?: -1
-                                )
-                            )
-                        }
-                    }.catchError { e ->
-                        if (e is ClientError) {
-                            showToast(
-                                when (e.code) {
-                                    3326 -> "群课程已被删除"
-                                    else -> e.prettyMsg
-                                }
-                            )
-                        } else {
-                            showToast("课程加载失败，请稍后重试")
-                        }
-                    }
+                    playLesson(data.id)
                 }
             }
         })
@@ -248,6 +188,65 @@
         requestLessonList()
     }
 
+    /**
+     * Fetches the lesson and plays its video, for a tapped item as well as for the "id" argument.
+     * The latest request wins: an earlier one that ends later is neither tracked nor played and
+     * shows no toast. A call for the lesson that is already being fetched is ignored.
+     */
+    private fun playLesson(id: String) {
+        if (id == openingLessonId) {
+            return
+        }
+        openingLessonId = id
+        val request = ++playRequest
+        launchTask {
+            val mLesson = groupLessonApi.value.getGroupLesson(id)
+            if (request == playRequest) {
+                openingLessonId = null
+                // A lesson with no video URL only shows a toast; nothing is tracked or played.
+                if (mLesson.videoUrl.isEmpty()) {
+                    showToast("视频链接异常～")
+                } else {
+                    // The properties are attached to the EnterGroupCourse event before playback
+                    // starts.
+                    val properties = IMEventHelper.collectSchoolProperties()
+                    properties["groupchat_id"] = getGroupInfo().id
+                    properties["groupchat_name"] = AdNavigator.requireNonNull(getGroupInfo().chatName)
+                    properties["course_id"] = id
+                    properties["course_title"] = mLesson.name!!
+                    EventCollector.attachProperties(SensorEntity.EnterGroupCourse::class.java, properties)
+                    // A missing width or height is passed as -1.
+                    VideoPlayActivity.start(
+                        getComponent(),
+                        ChatVideoInfo(
+                            mLesson.videoUrl,
+                            mLesson.imageUrl,
+                            mLesson.width ?: -1,
+                            mLesson.height ?: -1
+                        )
+                    )
+                }
+            }
+        }.catchError { e ->
+            if (request == playRequest) {
+                // Cleared on failure too, so that the same lesson can be tapped again.
+                openingLessonId = null
+                if (e is ClientError) {
+                    // Client errors show their own prettyMsg, except code 3326, which gets a fixed
+                    // text; any other failure shows a generic retry message.
+                    showToast(
+                        when (e.code) {
+                            3326 -> "群课程已被删除"
+                            else -> e.prettyMsg
+                        }
+                    )
+                } else {
+                    showToast("课程加载失败，请稍后重试")
+                }
+            }
+        }
+    }
+
     private fun getGroupInfo(): GroupInfo {
         return groupInfo!!
     }
@@ -286,7 +285,8 @@
         /**
          * Opens the screen with the group under "entity" and an optional lesson id under "id", the
          * keys that groupInfo and onSetupView read, and returns the CallbackFuture from
-         * dispatchActivityWithArgs.
+         * dispatchActivityWithArgs. The lesson is played only when the screen is first created, not
+         * when it is recreated.
          */
         fun launch(component: ViewComponent, groupInfo: GroupInfo, id: String?): CallbackFuture<String> {
             return component.dispatchActivityWithArgs<String>(
